The pharmacy details dialog shows a pharmacy's contact data, but gives no way to take it elsewhere. The address is plain text, and so is the phone number on devices that are not phones. Long-pressing the address, phone, email or website, or the phone and email buttons, should copy that value and confirm it. Long-pressing the map should copy the pharmacy's coordinates, and long-pressing the name should share all its contact details as text. Only the current pharmacy's data may appear: a blank detail or a missing homepage must hide its view, not leave a blank or outdated one.

The dialog displays contact data and attaches tap actions to some of it. The website view opens through WebsiteClickListener, the two email views go through EmailClickListener, and the phone views start the intent from the pair. The address view only receives text and a visibility. The phone number gets its click listener only inside the deviceType.isPhone() branch, so on any other device it is also just text. Someone who wants to send the address to a friend, or dial the number from another handset, has to retype it.

Three gestures cover the need. A long press on a contact view copies its value, a long press on the map copies the coordinates, and a long press on the name shares all the details as one text. Long press is the usual Android gesture for taking text out of a view, and it leaves every existing tap alone. A dedicated share button would be easier to discover, but it needs a layout change and a translated caption. This can be done entirely in the fragment, and a button could later call the same sharing function.

Copying makes the displayed text matter more than before, so I first check what the views can hold. The address is built from street, postal code and city with two literal spaces between them, and its visibility depends on it.text.isNotEmpty(). Because of those two spaces the text is never empty. With all three parts empty, the text is two spaces, the check is true, and the dialog shows a blank row. A long press there would copy nothing useful.

The website has a different gap. Everything for it happens inside pharmacy.homepage?.also, so a null homepage leaves the view untouched. If the observer first delivers a pharmacy with a homepage and then one without, the first pharmacy's website stays on screen with its click listener. That is already wrong today, and with copying and sharing the wrong website would also leave the app next to another pharmacy's name.

I therefore route the address, phone, email and website through one function, showContactText. It sets the text, hides the view when the text is blank, installs the copy action and records the text for sharing. Repeating those four steps in each place would let them drift apart, which is how the address and the phone came to use different visibility checks. The function returns the TextView, so the website and email code can still attach its own click listener.

The visibility rule becomes isNotBlank everywhere, which the phone view uses already. For the address, the two-space text now hides the row. For an email or homepage made only of whitespace, the old isNotEmpty check shows the view and the new one hides it. The email button follows the same rule, so the button and the email text always agree. A normal value is displayed exactly as it is now.

For a null homepage, the new code passes an empty string to showContactText and passes null to setOnClickListener. In the two-pharmacy case above, the website view is hidden after the second delivery, and the old listener is gone. I prefer clearing the listener to building a WebsiteClickListener for an empty string, because no website exists to open.

Sharing needs data from two observers, since the phone text arrives separately from the PharmacySearch. I considered reading the text views when the name is pressed, but a view that no observer has filled yet could still hold whatever the layout gives it. Instead, shownContactTexts keeps, per view id, the text that the fragment itself has put there. If the phone has not arrived when the user shares, its line is simply missing.

The order of the shared lines comes from SHARED_CONTACT_VIEW_IDS, because the map is filled in whatever order the observers run. Take a pharmacy named "Pharmacy A" with street "Main Street 1", postal code "12345", city "Town", phone "0123 456", an empty email and no homepage. Today a long press on the name has no action in this code. With the new code it opens the system chooser with three lines: "Pharmacy A", "Main Street 1 12345 Town" and "0123 456". The empty email and the missing homepage leave no empty lines.

The recorded and copied values are trimmed, while the displayed text is not. An address without a street is displayed with a leading space, as it is now, and I leave that alone. On the clipboard or in a message the space would only be a nuisance, so that address is copied as "12345 Town". Only the ends are trimmed, so a missing postal code still leaves two spaces in the middle, exactly as the view shows it.

Copying needs visible feedback, because the clipboard changes silently on many Android versions. I show the copied text itself in a CustomToast, which confirms the exact value and needs no new sentence to translate. Recent Android versions display their own clipboard confirmation, so two notices can appear there. I accept that in exchange for not branching on the platform version. The clip's label is the pharmacy name. The chooser gets no title, for the same translation reason, and the name also becomes the subject for mail apps.

The phone and email buttons receive the same copy action, because a user may well press the button and not the text beside it. The phone button gets it inside the isPhone() branch, where its visibility and click listener are already set. The map's long-press listener is set right after the marker is added, in the code that runs for each delivered map. It therefore always belongs to the pharmacy just drawn. It copies latitude and longitude joined by a comma, which stays useful when the address is missing.

The recorded texts must not outlive the view, so onDestroyView clears them. If the fragment gets a new view later, the observers should fill the map again when they deliver their values. The class comment needs a few sentences on the new gestures. The SetTextI18n suppression on fillPharmacyDetails loses its reason, since no concatenated string is assigned to a text property there any more, so it goes together with its import. The navigator's call to PharmacyDetailsFragment.newInstance(pharmacy) is not affected.

A test should pin down the hidden rows first: an address of three empty parts, a whitespace email, and a pharmacy without a homepage delivered after one that has it. It should then long-press the address, the phone and both buttons, and compare the primary clip with the trimmed value, once with isPhone() returning false for the phone text. For sharing, it should check the EXTRA_TEXT of the intent inside the chooser, covering the line order and the absence of empty lines. One layout detail still has to be checked: if a contact view is marked as selectable text, its own long-press selection gives way to the copy action.

@@ -7,11 +7,18 @@
  * navigation to screenNavigation. The map comes asynchronously from getMapAsync into a
  * BehaviorSubject that replays the latest map to each subscription, and onDestroyView disposes the
  * map and select subscriptions.
+ *
+ * A long press takes the data out of the dialog: on a contact view or contact button it copies
+ * that value, on the map it copies the coordinates, and on the name it shares all contact texts
+ * of the pharmacy at once.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.appdialogs
 
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisible
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -48,6 +55,18 @@
     companion object {
 
         /**
+         * The views whose texts make up the shared text, in the order of its lines. The observers
+         * deliver the texts in no fixed order, so the order is settled here.
+         */
+        private val SHARED_CONTACT_VIEW_IDS = listOf(
+            R.id.uiPharmacyName,
+            R.id.uiPharmacyAddress,
+            R.id.uiPharmacyPhone2,
+            R.id.uiPharmacyEmail2,
+            R.id.uiPharmacyWebsite,
+        )
+
+        /**
          * Stores the PharmacySearch under "PHARMACY_SEARCH_ARG"; onViewCreated later hands the
          * whole arguments bundle to viewModel.init.
          */
@@ -91,6 +110,13 @@
     private var mapDisposable: Disposable = Disposables.empty()
 
     /**
+     * The trimmed contact texts put on screen so far, by view id. Sharing reads them from here and
+     * not from the views, so a view that no observer has filled yet adds nothing to the shared
+     * text.
+     */
+    private val shownContactTexts: MutableMap<Int, String> = mutableMapOf()
+
+    /**
      * Uses Fragment.isVisible, which is true only while the fragment is added, not hidden, and its
      * view is attached and visible.
      */
@@ -111,9 +137,7 @@
             // The pair's first value is the phone text and its second is the intent started on
             // click. A blank text hides the second phone view on every device.
             phone.observe(viewLifecycleOwner) { pair ->
-                val pharmacyPhone2TextView: TextView = requireView().findViewById(R.id.uiPharmacyPhone2)
-                pharmacyPhone2TextView.setVisible(pair.first.isNotBlank())
-                pharmacyPhone2TextView.text = pair.first
+                showContactText(R.id.uiPharmacyPhone2, pair.first)
                 // The button's visibility and both click listeners are set only on phones; on
                 // other devices the button keeps its state from the layout.
                 if (deviceType.isPhone()) {
@@ -125,6 +149,7 @@
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.uiPharmacyPhoneButton).also {
                         it.setVisible(pair.first.isNotBlank())
+                        copyOnLongPress(it, pair.first)
                     }
                 }
             }
@@ -208,36 +233,40 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun fillPharmacyDetails(pharmacy: PharmacySearch) {
 
-        requireView().findViewById<TextView>(R.id.uiPharmacyName).text = pharmacy.name
-
-        requireView().findViewById<TextView>(R.id.uiPharmacyAddress).also {
-            // Joins street, postal code and city, each separated by a single space.
-            it.text = "${pharmacy.location.address.street} ${pharmacy.location.address.postalCode} ${pharmacy.location.address.city}"
-            it.setVisible(it.text.isNotEmpty())
-        }
-
-        // When homepage is null, the website view is not touched and keeps its previous text,
-        // visibility and listener.
-        pharmacy.homepage?.also { homepage ->
-            val websiteTextView: TextView = requireView().findViewById(R.id.uiPharmacyWebsite)
-            websiteTextView.text = homepage
-            websiteTextView.setVisible(websiteTextView.text.isNotEmpty())
-            websiteTextView.setOnClickListener(WebsiteClickListener(homepage))
-        }
-
-        // An empty email hides both email views; their click listeners are still set.
+        // The name stands for the whole pharmacy, so a long press on it shares all contact texts.
+        requireView().findViewById<TextView>(R.id.uiPharmacyName).also { nameTextView ->
+            nameTextView.text = pharmacy.name
+            shownContactTexts[R.id.uiPharmacyName] = nameTextView.text.toString().trim()
+            nameTextView.setOnLongClickListener {
+                shareContactDetails()
+                true
+            }
+        }
+
+        // Joins street, postal code and city, each separated by a single space. When all three are
+        // empty, only the spaces remain and the address view is hidden.
+        showContactText(
+            R.id.uiPharmacyAddress,
+            "${pharmacy.location.address.street} ${pharmacy.location.address.postalCode} ${pharmacy.location.address.city}"
+        )
+
+        // When homepage is null, the website view is hidden and loses any earlier click listener,
+        // so the website of a previous pharmacy cannot stay behind.
+        val homepage = pharmacy.homepage
+        showContactText(R.id.uiPharmacyWebsite, homepage.orEmpty())
+            .setOnClickListener(homepage?.let { WebsiteClickListener(it) })
+
+        // A blank email hides both email views; their click listeners are still set.
         val email = pharmacy.contact.email
-        listOf(
-            requireView().findViewById<TextView>(R.id.uiPharmacyEmail2),
-            requireView().findViewById<AppCompatTextView>(R.id.uiPharmacyEmailButton),
-        ).forEach { view ->
-            view.setVisible(email.isNotEmpty())
+        val emailTextView = showContactText(R.id.uiPharmacyEmail2, email)
+        val emailButton = requireView().findViewById<AppCompatTextView>(R.id.uiPharmacyEmailButton)
+        emailButton.setVisible(email.isNotBlank())
+        copyOnLongPress(emailButton, email)
+        listOf(emailTextView, emailButton).forEach { view ->
             view.setOnClickListener(EmailClickListener(email))
         }
-        requireView().findViewById<TextView>(R.id.uiPharmacyEmail2).text = email
 
         showPharmacyOnMap(pharmacy)
 
@@ -277,8 +306,71 @@
 
                 addMarker(markerOptionsGenerator.generate(pharmacy))
 
+                // Copies the pharmacy's own position, wherever on the map the press lands. This
+                // replaces the listener of any earlier drawing.
+                setOnMapLongClickListener {
+                    copyToClipboard("${pharmacy.latitude},${pharmacy.longitude}")
+                }
+
             }
         }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Shows the text in the given contact view, or hides the view when the text is blank. The text
+     * is also remembered for sharing and can be copied by a long press. Returns the view, so the
+     * caller can add its own click listener.
+     */
+    private fun showContactText(viewId: Int, text: String): TextView {
+        shownContactTexts[viewId] = text.trim()
+
+        val contactTextView: TextView = requireView().findViewById(viewId)
+        contactTextView.text = text
+        contactTextView.setVisible(text.isNotBlank())
+        copyOnLongPress(contactTextView, text)
+        return contactTextView
+    }
+
+    /**
+     * Each call replaces the view's long click listener, so only the latest text is copied. The
+     * listener consumes the press, so the view's click listener does not run as well.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text.trim())
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the pharmacy's name, and shows the copied text
+     * as confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = shownContactTexts[R.id.uiPharmacyName].orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CustomToast.makeToast(requireContext(), text).show()
+    }
+
+    /**
+     * Offers the contact texts to other apps as plain text with one detail per line. Details that
+     * are blank or have not arrived yet are left out.
+     */
+    private fun shareContactDetails() {
+        val contactDetails = SHARED_CONTACT_VIEW_IDS
+            .mapNotNull { viewId -> shownContactTexts[viewId] }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (contactDetails.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, shownContactTexts[R.id.uiPharmacyName])
+            putExtra(Intent.EXTRA_TEXT, contactDetails)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showNotAvailableSubscription() {
@@ -326,6 +418,8 @@
         // dialog callbacks stop along with the view.
         mapDisposable.dispose()
         selectDisposable.dispose()
+        // The texts belong to the view that goes away; the observers fill them again for a new one.
+        shownContactTexts.clear()
         super.onDestroyView()
     }
 
